Custom attributes whose type has no dedicated handling are silently missing from the XML stored under "approvals". This includes enumerations other than priority and severity, decimals, other text types and every attribute that holds a list, so whoever reads a work item or requirement cannot tell that they exist.

Include these attributes in the existing element format: enumerated values by their literal name, decimals in plain notation, and lists with one value child per entry. An attribute with nothing that can be written this way, including an unset one of these types, should still be left out. Types already handled must produce the same output as today.

The loop in createCustomAttributeXML decides what to do with a custom attribute purely from its type name. A chain of comparisons starts at "boolean" and runs through to "severity", and anything that matches none of them reaches a final branch that simply continues. That branch is the cause of the gap: the attribute's value is never read there, so a perfectly printable value is lost together with the attribute's name.

The most noticeable loss is enumerations. Priority and severity are handled, but a project that defines its own enumeration gets its own type name for it, and no chain of fixed names can anticipate that. The machinery needed is already here, though: the priority and severity branches hold an Identifier, resolve an enumeration through the work item server, and take the literal's name. A project's own enumeration needs the same three steps, with one difference in where the enumeration comes from.

That difference matters. For priority and severity the enumeration is resolved from the project area's standard attribute, found with PRIORITY_PROPERTY or SEVERITY_PROPERTY. For any other enumerated type there is no standard attribute to look up, so the custom attribute's own definition has to be what is passed to resolveEnumeration. I leave the source of the two existing cases alone, because switching them to the custom attribute could change the names they give today.

The obvious route is to add more names to the chain. I reject it because project-defined type names are open-ended, and because the list would have to be extended again for every type the platform gains. The value itself says enough: an Identifier is an enumerated value, a BigDecimal is a decimal, a String is text, and a Collection holds several of something. So the final branch reads the value and judges it by its class, and the type name is only copied into the type attribute as it already is for the others.

Reading by class has one honest limit: null has no class. An unset project enumeration cannot be told from an unset reference to some other item, so it stays out of the fragment. This agrees with priority, where the comment already states that a null identifier drops the attribute entirely. An unset boolean still gets its element without a value, since its branch is chosen by type name and I do not touch it. An empty list is in the same position as null and also stays out.

For lists I want one value child per entry, in the order in which the collection yields them. Joining the entries with a comma would keep a single child but would make a literal name containing a comma ambiguous, and a reader would have to split text that was never meant to be split. Repeating the child uses only elements the format already has, and it appears only in attributes that are missing today, so no element currently written acquires a second value.

Treating a single value as a list of one keeps the rendering in one place. The value is wrapped when it is not a Collection, each entry is turned into text or rejected, and the result is a list of strings. If that list is empty the loop continues, before the opening tag is written, so no half-built element can appear. If it is not empty, the same code that writes a boolean's value writes each entry, and each one goes through Util.escapeXML on the way.

Take a custom attribute named Risk, of type "risk", holding an identifier whose literal is called High. Under the present lines "risk" matches nothing, the final branch continues, and the fragment contains nothing about it. Under the new lines the value is an Identifier, the enumeration is resolved from the Risk attribute itself, and the output is <customAttribute type="risk"><name>Risk</name><value>High</value></customAttribute>. If the same type name belonged to a list holding High and Low, the element would carry <value>High</value><value>Low</value> after the name.

Decimals need a little care in their text form. BigDecimal's toString may use an exponent, so a value built from "1E+3" prints as 1E+3, which a reader expecting ordinary digits may refuse. toPlainString gives 1000 for it and leaves 12.50 as 12.50, scale included. Today either value is dropped whenever the type name is not one the chain knows. I do not extend this to every Number: a bare Long under an unfamiliar type name may stand for a quantity whose unit is not evident, and publishing it without that meaning would be worse than leaving it out.

An enumerated entry may fail to resolve, either because no enumeration comes back or because the literal no longer exists. For a single value that leaves the attribute out, as the priority and severity branches do. In a list only the unresolvable entry is omitted and the others are still written. I prefer this to dropping the whole attribute, since the remaining names are correct on their own. Entries that refer to other items, such as handles, are not rendered either, because turning them into text would mean fetching those items and choosing which of their properties to show.

With a third user of the enumeration lookup, I would rather share it than copy it again, so priority and severity go through the same lookup. It has to return the literal and not its name. Today a literal that exists but has a null name still produces an element without a value, while a missing literal drops the attribute; returning only the name would merge those two cases. The null check on the identifier also stays in front of findAttribute, so an unset priority causes no additional server call.

The cost is modest but real. Attributes that used to be skipped now have their value read, and each enumerated entry resolves its enumeration through the server, so a list of five literals resolves five times. Priority and severity already resolve once per attribute without keeping the result, and such lists are probably short, so I accept the simpler form. What should be checked is that resolveEnumeration accepts the definition of a list-valued enumeration as readily as that of a single-valued one; I expect so, but an exception there would escape from this method.

Consumers of the fragment will see elements with type names they have not met before, and sometimes more than one value child within them. That is the point of the change, and the wrapper, the namespace and the element names all stay as they are. A consumer that reads only the first value would probably still work, though it would show an incomplete list. The method's comment should state the repeated child explicitly, since its single boolean example gives no hint of it.

Tests should pin down a project enumeration resolved from its own attribute, a list with two literals in order, a list with one unknown literal, a decimal given as "1E+3", and a text value containing an ampersand under an unfamiliar type. Against those, an unset enumeration, an empty list and a list of item handles must give no element. Priority and severity each deserve a case with a known literal, an unknown literal and a literal without a name, because their lookup now passes through shared code and their output must not move.

@@ -2,8 +2,9 @@
  * Adds an "approvals" entry to an attribute map for GET requests on workitem or requirement
  * resources. enhance dispatches on the resource type, and each branch asks the integration service
  * for that type's GET handler and loads the work item. The work item is passed to
- * createCustomAttributeXML, which fetches every custom attribute definition and renders those of
- * supported types as an XML fragment. The entry is put only when that fragment is non-empty, which
+ * createCustomAttributeXML, which fetches every custom attribute definition and renders those whose
+ * values can be written as text, singly or in lists, as an XML fragment. Attributes that refer to
+ * other items are left out. The entry is put only when that fragment is non-empty, which
  * happens whenever the work item has at least one custom attribute.
  */
 package com.ibm.rqm.planning.service.integration;
@@ -25,7 +26,11 @@
 import com.ibm.team.workitem.common.model.Identifier;
 import com.ibm.team.workitem.service.IWorkItemServer;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -90,7 +95,9 @@
 	 * Returns an empty buffer when there are no custom attributes; otherwise the wrapper element
 	 * is written even if every attribute is skipped. A boolean attribute named Approved set to
 	 * true yields <customAttribute
-	 * type="boolean"><name>Approved</name><value>true</value></customAttribute>.
+	 * type="boolean"><name>Approved</name><value>true</value></customAttribute>. An attribute that
+	 * holds a list gets one value child per entry, in the order of the list: <customAttribute
+	 * type="..."><name>Platforms</name><value>Linux</value><value>AIX</value></customAttribute>.
 	 */
 	protected StringBuffer createCustomAttributeXML(IWorkItem workitem, IRepositoryItemService itemService, IWorkItemServer workItemServer) throws TeamRepositoryException {
 		StringBuffer sb = new StringBuffer();
@@ -106,6 +113,9 @@
 				String displayName = att.getDisplayName();
 				String type = att.getAttributeType();
 				String value = null;
+				// Collects the text of every value child; only the types without a branch of their
+				// own can contribute more than one.
+				List<String> values = new ArrayList<String>();
 				// An unset boolean, integer or long value leaves the value null, so the element
 				// is emitted without a value child.
 				if (type.equals("boolean")) {
@@ -136,11 +146,7 @@
 					// The enumeration comes from the standard priority attribute of the work
 					// item's project area, not from the custom attribute itself.
 					IAttribute priorityAttribute = workItemServer.findAttribute(workitem.getProjectArea(), IWorkItem.PRIORITY_PROPERTY, null);
-					IEnumeration<IPriority> enumeration = workItemServer.resolveEnumeration(priorityAttribute, null);
-					if (enumeration == null) {
-						continue;
-					}
-					ILiteral literal = enumeration.findEnumerationLiteral(_priority);
+					ILiteral literal = findLiteral(workItemServer, priorityAttribute, _priority);
 					if (literal == null) {
 						continue;
 					}
@@ -153,18 +159,19 @@
 					// Severity is resolved the same way, through the project area's standard
 					// severity attribute.
 					IAttribute severityAttribute = workItemServer.findAttribute(workitem.getProjectArea(), IWorkItem.SEVERITY_PROPERTY, null);
-					IEnumeration<ISeverity> enumeration = workItemServer.resolveEnumeration(severityAttribute, null);
-					if (enumeration == null) {
-						continue;
-					}
-					ILiteral literal = enumeration.findEnumerationLiteral(_severity);
+					ILiteral literal = findLiteral(workItemServer, severityAttribute, _severity);
 					if (literal == null) {
 						continue;
 					}
 					value = literal.getName();
 				} else {
-					// unsupported attribute types are left out
-					continue;
+					// Type names are open-ended, because projects define their own enumerations,
+					// so any other type is judged by the value it holds. An attribute without a
+					// single value that can be rendered is left out.
+					values.addAll(renderValues(workitem.getValue(att), att, workItemServer));
+					if (values.isEmpty()) {
+						continue;
+					}
 				}
 				// The type is escaped like the name and value, because it is written into an
 				// attribute.
@@ -179,8 +186,11 @@
 				}
 
 				if (value != null) {
+					values.add(value);
+				}
+				for (String text : values) {
 					sb.append("<value>");
-					sb.append(Util.escapeXML(value));
+					sb.append(Util.escapeXML(text));
 					sb.append("</value>");
 				}
 				sb.append("</customAttribute>");
@@ -191,4 +201,58 @@
 		return sb;
 	}
 
+	/**
+	 * Returns the unescaped text of each entry when the raw value is a collection, or of the raw
+	 * value itself otherwise. Entries that cannot be rendered are omitted, so the list is empty
+	 * for an unset value, an empty collection or references to other items.
+	 */
+	protected List<String> renderValues(Object rawValue, IAttribute att, IWorkItemServer workItemServer) throws TeamRepositoryException {
+		Collection<?> entries;
+		if (rawValue instanceof Collection) {
+			entries = (Collection<?>) rawValue;
+		} else {
+			entries = Collections.singletonList(rawValue);
+		}
+		List<String> values = new ArrayList<String>();
+		for (Object entry : entries) {
+			String text = renderValue(entry, att, workItemServer);
+			if (text != null) {
+				values.add(text);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Renders a single value by its class; null means that it cannot be rendered.
+	 */
+	protected String renderValue(Object entry, IAttribute att, IWorkItemServer workItemServer) throws TeamRepositoryException {
+		if (entry instanceof String) {
+			return (String) entry;
+		}
+		if (entry instanceof BigDecimal) {
+			// toString could fall back to an exponent, such as 1E+3 for 1000.
+			return ((BigDecimal) entry).toPlainString();
+		}
+		if (entry instanceof Identifier) {
+			// Unlike priority and severity, there is no standard attribute to consult here, so
+			// the enumeration comes from the custom attribute itself.
+			ILiteral literal = findLiteral(workItemServer, att, (Identifier) entry);
+			return literal != null ? literal.getName() : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the identifier in the enumeration of the given attribute. Returns null when the
+	 * enumeration is missing or does not know the identifier.
+	 */
+	protected <T extends ILiteral> ILiteral findLiteral(IWorkItemServer workItemServer, IAttribute enumerationAttribute, Identifier<T> identifier) throws TeamRepositoryException {
+		IEnumeration<T> enumeration = workItemServer.resolveEnumeration(enumerationAttribute, null);
+		if (enumeration == null) {
+			return null;
+		}
+		return enumeration.findEnumerationLiteral(identifier);
+	}
+
 }
